A file send can fail after its chat message is announced but before the upload starts, and such a failure can leave a file behind in local storage. With no Grid configuration, the whole source file is copied first and the copy simply stays there. A write that breaks off halfway may leave a truncated file. Nothing will ever upload these files, so they only take up space on the device.

A send that fails before its upload is queued should leave no copy in storage, and without a configuration it should not copy at all. The message must still end as ERROR with code 11313 through the task callback.

The part of onSuccess that matters begins once generateChatMessage has returned a message. The message is set to UPLOADING, synced through ChatMessageProvider, and announced to observers with CHAT_MESSAGE_ADDED and CHAT_MEDIA_UPLOADING_START. Then the source file is read into a byte array and handed to storage.createFile under a name made from the file service id and the MIME type. Only after that, with the multipart request already built, does the method ask GridProvider for a configuration and find out whether there is an endpoint to send to at all.

That order is the main cause of the problem. The configuration check does not depend on the copy in any way; it needs only GridProvider. When it fails, the message is marked ERROR and the callback gets 11313, but the file that createFile has just written is not touched. The failure path never mentions it, and no FileUploadCallback is created that could take charge of it.

The second cause is in the copy itself. The IOException branch logs, marks the message and returns, and it does nothing about what may already be on disk. If the read fails, nothing has been written and there is nothing to clean up. If createFile throws partway through a write, a truncated file probably remains under the final name. Whether the storage helper cleans up after itself in that case still has to be checked, but this method does not rely on it today and does not compensate for it either.

Take a 40 MB picture and a null configuration. Under the present code all 40 MB are read into memory, createFile writes them, a request is built around the copy, and then the null check fires: status ERROR, a second sync, and onError with CLIENT_ERROR and 11313. The 40 MB copy stays. With the new order the null check fires straight after the two notifications, so the source is never read, storage gets no file, and the message and callback end with the same status and the same 11313.

Now take a 10 MB file on a device with room for only 6 MB, and a valid configuration. Today createFile presumably throws once space runs out, the branch reports 11313, and up to 6 MB of useless data may stay. With the new code copyToStorage catches the IOException, deletes whatever sits under that file name, and throws the same exception on. onSuccess logs the same "failed to copy file to local storage" text and reports the same code, but the space is free again.

I considered leaving the configuration check where it is and deleting the copy in that branch. It would be a smaller change, but it still reads and writes the whole file for a send that cannot happen, only to throw the result away. Checking first is cheaper and leaves one cleanup case instead of two. For the same reason I don't want a cleanup step at the end of onSuccess: once the call is queued, the file belongs to FileUploadCallback, which hands it on to the task callback on success, so a blanket delete there would be wrong.

Going further and checking the configuration before the message is announced is tempting, since a hopeless send would then never show up as uploading. That would change what the user sees, though. Today such a send appears in the chat as a failed message and reaches the task callback with that message. Moving the check above the announcement would leave no stored message to mark, and the error would have to go to observers instead. So I keep the check after CHAT_MEDIA_UPLOADING_START and before any file work.

Reading the configuration earlier has one side effect worth stating. If the configuration is missing when the copy would begin but turns up while the file is being copied, today's code goes ahead and the new code fails. The reverse also holds: a configuration that disappears during the copy no longer stops the send, because the reference is already held. Both windows are as short as the copy, and the answer in the first case is the ordinary 11313 failure. I accept that in exchange for not copying blindly. The main endpoint is still taken from the configuration after the request is built, just before the call is queued.

The two failure branches currently repeat the same five statements: set the status, build a list, add the message, sync it, call onError with 11313. Because I am moving one branch and touching the other, I want them to share failMessage, so that the promise that an announced message always ends as ERROR and is stored again lives in one place. The list-and-sync part also occurs a third time when the message is first stored, so it becomes storeMessage and serves all three. The log lines stay in the branches, because they are what tells the two causes apart.

For the copy, copyToStorage returns the stored File, so onSuccess no longer has to carry the file name along just to look the copy up again. The read and the write stay inside one try block, as they are now. That means a failed read also triggers the delete, which is harmless: deleteQuietly returns false for a file that does not exist and throws nothing. It comes from FileUtils, which is already imported for the read.

Deleting by name is safe only if the name belongs to this send. It is derived from the service id in the link response, and each link probably has its own id, so an older finished copy should not share it. Even if it did, a failed write over that file would probably have damaged it already. I can't picture a case where keeping the remains would help anyone.

One consumer question remains. Some screen might show a preview of a failed message from the stored copy, and in the no-configuration case that copy would now be absent. The failed-copy branch already gives such a screen an ERROR message without a usable file, so it probably has to cope with this already, but it is worth a look before release. An upload that fails after being queued is a different matter: its copy is left exactly as today, since that outcome is handled in FileUploadCallback, which reports 11313 from its onFailure.

Two comments need to follow the behaviour. The class comment says the copy comes straight after the announcement, and should now mention the configuration check and where late failures go. The comment above setState says that both error paths below mark and store the message again, which should point to the shared method instead. The remark about a missing configuration moves with its check and gives the reason for its position, so that nobody later pushes it back below the copy.

A test should pin down the three outcomes. With a null configuration, createFile is never called, the message ends with status ERROR, it is synced twice, and the callback gets 11313 once. With a createFile that writes some bytes and then throws, no file remains under the generated name and the callback again gets 11313 once. With a configuration and a good copy, the stored file is still there when the call is queued. It is also worth asserting that both notifications come before onError in the failing cases, since that order is what I am taking care to keep.

@@ -2,9 +2,10 @@
  * Receives the drive link for a file send and performs the upload. It builds message data from the
  * task's text, the link id, the file size and the MIME type, then has the manager generate a chat
  * message. It marks that message UPLOADING, stores it, and tells observers it was added and that
- * uploading started. It then copies the source file into storage and posts that copy as a
- * multipart form to the link, with a FileUploadCallback. A failure to get the link only notifies
- * observers.
+ * uploading started. If there is a configuration, it then copies the source file into storage and
+ * posts that copy as a multipart form to the link, with a FileUploadCallback. A failure to get the
+ * link only notifies observers. A failure between the announcement and the upload marks the
+ * message ERROR, goes to the task callback and leaves no copy in storage.
  */
 package io.summa.coligo.grid;
 
@@ -77,34 +78,33 @@
             return;
         }
         // The message is stored and announced before the copy and the upload. Each later failure
-        // therefore marks this same message ERROR and stores it again, as both error paths below
-        // do.
+        // therefore marks this same message ERROR and stores it again, which failMessage does for
+        // both error paths below.
         message.setState(ChatMessage.State.UPLOADING);
-        CopyOnWriteArrayList<ChatMessage> messageList = new CopyOnWriteArrayList<>();
-        messageList.add(message);
-        ChatMessageProvider.INSTANCE.syncChatMessages(messageList);
+        storeMessage(message);
 
         sendTask.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MESSAGE_ADDED, new Object[]{message});
         sendTask.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_START, new Object[0]);
-        File sourceFile = new File(sendTask.filePath);
-        // The stored copy is named from the file service id and the MIME type, and that copy, not
-        // the source path, is what gets uploaded.
-        String fileName = storage.createFileName(messageData.getFileServiceId(), messageData.getType());
+        // Without a configuration there is no main endpoint to pick an HTTP client, so the message
+        // fails with code 11313, as on a copy error. This is checked before the copy, so that a
+        // send that cannot start writes nothing to storage.
+        Configuration config = GridProvider.INSTANCE.getConfiguration();
+        if (config == null) {
+            Log.e(sendTask.manager.tag, "No Grid configuration available");
+            failMessage(message);
+            return;
+        }
+        File file;
         try {
-            storage.createFile(fileName, FileUtils.readFileToByteArray(sourceFile));
+            file = copyToStorage(messageData);
         } catch (IOException ioe) {
             // A failed read or write reports 11313 through the task callback, because the message
             // already exists.
             Log.e(sendTask.manager.tag, "failed to copy file to local storage", ioe);
-            message.setStatus(ChatMessage.Status.ERROR);
-            CopyOnWriteArrayList<ChatMessage> errorList = new CopyOnWriteArrayList<>();
-            errorList.add(message);
-            ChatMessageProvider.INSTANCE.syncChatMessages(errorList);
-            sendTask.callback.onError(message, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+            failMessage(message);
             return;
         }
         // create body for uploading
-        File file = storage.getFile(fileName);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("file", file.getName(), sendTask.manager.uploadRequestBody(message, MediaType.parse(mimeType), file, sendTask.callback));
@@ -114,21 +114,7 @@
         requestBuilder.url(response.generateLink());
         requestBuilder.post(requestBody);
         Request authorizedRequest = requestBuilder.build();
-        Endpoint endpoint = null;
-        Configuration config = GridProvider.INSTANCE.getConfiguration();
-        // Without a configuration there is no main endpoint to pick an HTTP client, so the message
-        // fails with code 11313, as on a copy error.
-        if (config == null) {
-            Log.e(sendTask.manager.tag, "No Grid configuration available");
-            message.setStatus(ChatMessage.Status.ERROR);
-            CopyOnWriteArrayList<ChatMessage> errorList = new CopyOnWriteArrayList<>();
-            errorList.add(message);
-            ChatMessageProvider.INSTANCE.syncChatMessages(errorList);
-            sendTask.callback.onError(message, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
-            return;
-        } else {
-            endpoint = config.getMainEndpoint();
-        }
+        Endpoint endpoint = config.getMainEndpoint();
         // The call is queued, so this method returns before the upload finishes.
         // FileUploadCallback receives the result together with the stored copy.
         FirebasePerfOkHttpClient.enqueue(
@@ -138,4 +124,32 @@
 
     }
 
+    // The stored copy is named from the file service id and the MIME type, and that copy, not the
+    // source path, is what gets uploaded.
+    private File copyToStorage(ChatMessageData messageData) throws IOException {
+        File sourceFile = new File(sendTask.filePath);
+        String fileName = storage.createFileName(messageData.getFileServiceId(), messageData.getType());
+        try {
+            storage.createFile(fileName, FileUtils.readFileToByteArray(sourceFile));
+        } catch (IOException ioe) {
+            // A write that broke off may have left a truncated file that nothing will upload.
+            FileUtils.deleteQuietly(storage.getFile(fileName));
+            throw ioe;
+        }
+        return storage.getFile(fileName);
+    }
+
+    private void storeMessage(ChatMessage message) {
+        CopyOnWriteArrayList<ChatMessage> messageList = new CopyOnWriteArrayList<>();
+        messageList.add(message);
+        ChatMessageProvider.INSTANCE.syncChatMessages(messageList);
+    }
+
+    // Ends a send whose message is already announced but whose upload has not been queued.
+    private void failMessage(ChatMessage message) {
+        message.setStatus(ChatMessage.Status.ERROR);
+        storeMessage(message);
+        sendTask.callback.onError(message, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+    }
+
 }
